Descriptions in these integer-keyed bundles are fixed strings, so a message such as "Cannot open {0}" comes back with the placeholder still in it. Every caller that wants to name the file, drive or count has to do its own formatting, and each one may do it differently or skip the locale. The bundle should fill in the standard {0}, {1} placeholders from caller-supplied arguments, by integer code and also by string key for entries whose keys do not decode. The existing lookups must return exactly what they return today, and a description that is not a valid pattern must not cause a failure.

Right now the bundle does one thing. The constructor walks every key of the underlying PropertyResourceBundle and decodes it with Long.decode. It narrows the result to an int and stores the description under the lower-case hex form of that int in m_intHashTable. lookUp(int) builds the same hex string and returns whatever is stored there, or null. The text goes back exactly as it was written in the properties file. Nothing in the class gives a caller a way to put run-time values into it.

That is a real gap for a class whose job is turning numeric codes into readable descriptions. Such descriptions almost always want context: which file, which volume, how many items. Without support here, each caller fetches the raw text and runs its own substitution. Some will use MessageFormat, some String replace, and some will forget the locale entirely. The natural home for this is the bundle, since it is the one place that knows the text came from a resource file.

I will add an overload, lookUp(int key, Object[] arguments). It reuses lookUp(int) for the table access and then applies the arguments. Reusing the existing method keeps the negative-key handling in one place. Integer.toHexString gives two's-complement hex, so lookUp(0xC0000005) hits "c0000005", and the formatted variant inherits that. When no decoded key maps to the value, the overload returns null, just as lookUp(int) does. It does not throw.

The constructor comment points out that keys which fail to decode are still reachable through getString. Those entries deserve the same formatting, so I will add getFormattedString(String key, Object[] arguments). It goes through getString, so a missing key throws MissingResourceException, as getString already does. I am keeping that behaviour rather than returning null. A string-keyed lookup that silently returns null would not match the rest of ResourceBundle. I will extend the constructor comment to mention the new route.

Both public methods share a private helper, formatDescription. I am choosing java.text.MessageFormat over a hand-rolled {n} replacement for three reasons. It is the standard Java convention for resource texts. It handles numbers, dates and choice formats. It is locale aware. The only dependency it adds is the java.text import, which is part of the standard library.

The locale needs care. A bundle built directly from an InputStream, as this one is, was never given a locale by ResourceBundle.getBundle. getLocale() therefore probably returns null here. Handing a null locale to MessageFormat risks odd number formatting or an exception, depending on the platform version. So the helper asks getLocale() first and falls back to Locale.getDefault() when that is null. A bundle that does carry a locale gets number and date formatting that matches the language of its texts. That is the point of asking the bundle rather than the JVM.

MessageFormat treats single quotes as escape characters. A description like "Can't open {0}" formatted with an argument would lose its apostrophe and come out as "Cant open {0}". The properties author has to write "Can''t open {0}" for texts that are meant to be formatted. That is the standard MessageFormat rule, and I will not work around it. However, plain lookups must not be affected. So when arguments is null or empty, the helper returns the description untouched and never builds a formatter. A caller that passes no arguments gets exactly what lookUp(int) gives today, apostrophes included. A null description also passes straight through.

A description that is not a valid pattern, such as one containing "{x}" or an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. Letting that escape would turn a typo in a resource file into a crash in whatever error path asked for the message. That is the worst place to fail. I will catch it, log it at SEVERE with the same isLoggable guard and wording style the constructor uses for decode failures, and return the raw description. The caller still gets readable text, and the broken entry shows up in the log.

Here is a concrete case. Suppose the file has "0x10=Cannot open {0}". Today lookUp(16) returns "Cannot open {0}", and that stays the same. With the new overload, lookUp(16, new Object[] {"a.txt"}) returns "Cannot open a.txt". Now take "0x11={0} files skipped" and pass the Integer 1234 under an English-US default locale. The result is "1,234 files skipped", because MessageFormat applies the locale's number format. Under the current code the caller would see the literal "{0}".

Everything that exists today keeps its behaviour. The constructor logic and the hex-keyed table are untouched, and lookUp(int) keeps its signature and result. The existing checks still hold: lookUp(255) gives "Access denied", lookUp(0xC0000005) gives "Failure", lookUp(12) gives "Twelve", and lookUp(13) is null. The new overload of lookUp differs in parameter count, so no existing call becomes ambiguous. I will also add a line to the class javadoc and to lookUp's javadoc so readers know the formatting variants exist.

Tests should pin down several things. A placeholder is substituted by integer key, including a negative two's-complement key. Null is returned for an unmapped code when arguments are given. The raw text, quotes and braces intact, comes back for null and for empty argument arrays. A malformed pattern like "Bad {x}" yields the raw text instead of an exception. getFormattedString works for a key such as "abc" that never decoded, and it throws MissingResourceException for a key that does not exist. One quote case with "''" would document the escaping rule for anyone writing resource files.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +17,8 @@
  * It maintains and facilitates lookups with integer based ResourceBundle.
  * The keys are of hexadecimal format. After getting the keys as integers it yields
  * a corresponding string description which is taken as the value for that key.
+ * Descriptions may carry MessageFormat placeholders ({0}, {1}, ...) which are filled
+ * in by the lookups that take an argument array.
  *
  */
 public class IntegerResourceBundle extends PropertyResourceBundle {
@@ -50,7 +54,7 @@
         Enumeration enumKeys = getKeys();
 
         // Keys that fail to decode are logged and left out of the int table; they remain reachable
-        // through getString.
+        // through getString, or getFormattedString when their text carries placeholders.
         while (enumKeys.hasMoreElements()) {
             String keytoConvert = (String) enumKeys.nextElement();
 
@@ -105,6 +109,7 @@
 
     /**
      * This funcition takes the key as an integer and returns its corresponding description.
+     * The description is returned as written; use lookUp(int, Object[]) to fill in placeholders.
      */
     public String lookUp(int key) {
         // Negative keys use their two's-complement hex, matching how the constructor stored them.
@@ -116,4 +121,55 @@
         return info;
     }
 
+    /**
+     * Looks up the description for an integer key and fills in its MessageFormat
+     * placeholders ({0}, {1}, ...) with the given arguments.
+     * Returns null when no decoded key maps to this value. When arguments is null or
+     * empty the description is returned untouched, so quotes in plain texts survive.
+     */
+    public String lookUp(int key, Object[] arguments) {
+        String info = lookUp(key);
+        return formatDescription(info, arguments);
+    }
+
+    /**
+     * Same as lookUp(int, Object[]) but for keys addressed by their string form,
+     * including keys that could not be decoded as integers.
+     * Throws MissingResourceException, as getString does, when the key is absent.
+     */
+    public String getFormattedString(String key, Object[] arguments) {
+        String descrip = getString(key);
+        return formatDescription(descrip, arguments);
+    }
+
+    /**
+     * Applies the arguments to the description using the bundle's locale, or the
+     * default locale when the bundle was not created for a particular one.
+     * A description that is not a valid pattern is logged and returned as it is.
+     */
+    private String formatDescription(String descrip, Object[] arguments) {
+        if (descrip == null || arguments == null || arguments.length == 0) {
+            return descrip;
+        }
+
+        Locale locale = getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        try {
+            MessageFormat formatter = new MessageFormat(descrip, locale);
+            return formatter.format(arguments);
+        } catch (IllegalArgumentException e) {
+
+            if (m_logger.isLoggable(Level.SEVERE)) {
+                m_logger.log(Level.SEVERE,
+                             "Exception while formatting in IntegerResourceBundle",
+                             e);
+            }
+
+            return descrip;
+        }
+    }
+
 }
